Submitting a rating with photos means running two separate requests, upload then rating, and the caller has to join them. The loading dialog closes after the first request, although the rating has not been sent yet. Each request also hands back a result holder that still contains its previous value, so a retry can react to the last attempt's outcome before the new one finishes.

Let a caller submit text and photos as one action, with one continuous loading dialog and one success or failure belonging to that attempt. Ratings without photos should work too. The existing upload and rating calls must keep behaving as they do.

The view model offers two independent operations. upLoadImages publishes a comma-joined string or null to uploadedImages, and ratingGoods takes such a string and publishes true or false to ratingResult. Nothing here connects the two, so whoever wants a rating with photos must wait for the first, check it for null, and then start the second. That ordering is a rule about how a rating is submitted, so I want it to live in this class.

The gap shows in the dialog. The upload's onNext calls dismissDialog before it hands the reply on, and ratingGoods only shows a dialog again when its own request is subscribed. Between the two the user sees a screen that looks finished, while the rating itself has not left the device. A single submission should keep one dialog up from the start until the outcome is known.

The second problem is the reused LiveData. ratingGoods always returns ratingResult, and LiveData delivers its current value to any newly attached observer. Say the first attempt fails and sets false. On a retry, ratingGoods returns the same object still holding false, so an observer attached to that return value receives false at once, while the new request is still running. If the retry then succeeds it also receives true, which makes two answers for one attempt.

The upload has the same trait, and there the effect is worse. If an earlier upload left "x.jpg," in uploadedImages, a fresh observer on the second upload sees "x.jpg," immediately. A caller that starts the rating from that observer would send one rating with the old photos and then another once the new upload lands.

I could make the two existing methods return a new LiveData per call, but both fields are public and other code may observe them directly, or may observe once and rely on later calls reaching the same object. Clearing the fields before each request is no better, because null already means a failed upload. So I leave both contracts alone and add a combined operation that creates its own result object for every call. The constructor stays as it is too, which matters because AppShopViewModelFactory builds this class with the application, repository and context.

For the combined operation I need the parsed upload reply as a value. At present sortData parses the reply and also publishes to uploadedImages, so reusing it as it stands would leak a combined submission's photos to anyone watching that field. I make it return the string or null, and upLoadImages publishes what it gets back. A reply with code 1 and two values, x.jpg and y.jpg, still ends up in uploadedImages as "x.jpg,y.jpg,", trailing comma included, and the paths that published null still do. Any toast or token handling still happens before the value is set.

The rating request should exist only once as well. I move its subscription into a private method that takes the goods bean, the text, the image string and the LiveData to publish to. ratingGoods then shows the dialog, passes ratingResult and returns it. The repository call gets the same arguments in the same order as before, and any emitted string still counts as success.

Showing the dialog has to move out of that shared request. If the rating step kept its own doOnSubscribe, the combined path would call showLoadingDialog a second time over a dialog that is already up, and I would have to check how the base class copes with that. Calling it once in each public entry point avoids the question. For ratingGoods the visible effect is the same, since doOnSubscribe sits after observeOn and so already ran on the calling thread as the request was subscribed.

I considered joining the requests with flatMap, which is the usual reactive answer. It would put the reply parsing inside the stream, and that parsing shows toasts and the expired-token view, so it would need careful thread placement. It would also need null, the current failure value, turned into something else, because RxJava 2 streams do not carry nulls. Starting the rating from the upload's onNext keeps everything on the main thread and fits the observer style already used here.

Several endings need care. A failed upload request, or a reply that parses to null, ends the submission with false and no rating is sent. A reply with code 1 but an empty data object gives an empty string. upLoadImages publishes that as "" today and will go on doing so, but in the combined path the user did choose photos, so silently posting a rating without them would be wrong. I treat the empty string as a failure there.

A rating without photos skips the upload. With "nice" and an empty or null list, the rating request goes out directly with "" as the image string. I pick the empty string because it is the natural form of a joined list with no entries. Whether the server treats it exactly like the value the screen sends today for a text-only rating still has to be checked.

Uploading takes time, and orderDetailGoodsBean is a mutable public field. I take a local reference to the bean when the submission starts, so a later setOrderDetailGoodsBean cannot attach the rating to another item. The bean must still be set beforehand. With photos, a missing bean would only surface after the upload, and I accept that because it is the same precondition ratingGoods has, and I state it in the class comment.

Two limits stay. A retry after a failed rating uploads the photos again, because each attempt stands alone; holding on to earlier uploads would raise the question of whether the selection has changed since. And the check for empty text remains a separate step through getContent, since the combined call takes its text as a parameter just as ratingGoods does.

Tests should use a fake repository and pin the order of events. With two photos and a successful upload, exactly one rating goes out carrying "x.jpg,y.jpg,", the dialog is shown once and dismissed once, and the result is true. With a code 0 reply, an empty data object or an upload error, no rating goes out and the result is false. After a failed attempt, the LiveData returned by the next one must hold no value until that attempt ends, and neither uploadedImages nor ratingResult may change during a combined submission.

@@ -3,9 +3,11 @@
  * ShopRepository, using the user's token. upLoadImages sends local image paths and publishes
  * either a comma-joined string of the returned values or null to uploadedImages. ratingGoods sends
  * the order number, item id, image string and text, and publishes true or false to ratingResult.
- * Both run on the io scheduler, deliver on the main thread, show a loading dialog on subscribe and
- * are registered through addSubscription. setOrderDetailGoodsBean must be called before
- * ratingGoods, because ratingGoods reads that bean.
+ * submitRating joins both steps into one submission: it uploads the images, if there are any, then
+ * sends the rating, and publishes one true or false to a LiveData made for that call only.
+ * All requests run on the io scheduler, deliver on the main thread, are covered by a loading dialog
+ * and are registered through addSubscription. setOrderDetailGoodsBean must be called before
+ * ratingGoods or submitRating, because both read that bean.
  */
 package com.valdevia.smart_city.ui.goods.goodsorder.rating.ratingitem;
 
@@ -58,6 +60,7 @@
 
     /**
      * Rating outcomes use the same reuse pattern, and each ratingGoods call returns this instance.
+     * submitRating publishes neither here nor to uploadedImages.
      */
     public MutableLiveData<Boolean> ratingResult = new MutableLiveData<>();
 
@@ -109,9 +112,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         dismissDialog();
-                        // sortData calls setValue, which needs the main thread; the observeOn
-                        // above makes sure it runs there.
-                        sortData(responseBody);
+                        // setValue needs the main thread; the observeOn above makes sure this
+                        // runs there.
+                        uploadedImages.setValue(sortData(responseBody));
                     }
                 }));
         return uploadedImages;
@@ -119,8 +122,11 @@
 
     /**
      * 结果处理
-     */
-    private void sortData(ResponseBody responseBody) {
+     *
+     * Returns the comma-joined values of a successful upload reply, or null for any other reply.
+     * Publishing the value is left to the caller.
+     */
+    private String sortData(ResponseBody responseBody) {
         try {
             // The body is read as raw text because the reply is parsed by hand rather than mapped
             // to a bean.
@@ -141,10 +147,8 @@
                         buffer.append(innerData.optString(iterator.next()));
                         buffer.append(",");
                     }
-                    uploadedImages.setValue(buffer.toString());
-                    // This return skips the null published at the end, which every other path
-                    // reaches.
-                    return;
+                    // Every other path reaches the null returned at the end.
+                    return buffer.toString();
                 } else if (code == 401) {
                     TokenVerifier.getInstance().tokeFailView(context);
                 } else if (code == 0) {
@@ -155,7 +159,7 @@
             e.printStackTrace();
             ToastUtils.showShort(R.string.tip_get_message_fail);
         }
-        uploadedImages.setValue(null);
+        return null;
     }
 
 
@@ -163,34 +167,84 @@
      * 商品评价
      */
     public LiveData<Boolean> ratingGoods(String remarks, String imageUrl) {
-        // The item id is sent as a string, and orderDetailGoodsBean must already be set or this
-        // line fails.
-        addSubscription(model.ratingGoods(model.getUserInfo().getToken(), orderDetailGoodsBean.getOrderNo(), imageUrl, String.valueOf(orderDetailGoodsBean.getMitemId()), remarks)
+        showLoadingDialog();
+        sendRating(orderDetailGoodsBean, remarks, imageUrl, ratingResult);
+        return ratingResult;
+    }
+
+    /**
+     * 一次性提交评价：先上传图片，再提交评价内容
+     *
+     * Unlike ratingGoods, every call returns a new LiveData, so an observer added for a retry is
+     * not handed the outcome of the attempt before it. The loading dialog stays up until the
+     * outcome is known. A null or empty imageList skips the upload.
+     */
+    public LiveData<Boolean> submitRating(final String remarks, List<String> imageList) {
+        final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+        // Held here so that a later setOrderDetailGoodsBean cannot move this rating to another
+        // item while its images are still uploading.
+        final OrderDetailGoodsBean goodsBean = orderDetailGoodsBean;
+        showLoadingDialog();
+        if (imageList == null || imageList.isEmpty()) {
+            sendRating(goodsBean, remarks, "", submitResult);
+            return submitResult;
+        }
+        addSubscription(model.upLoadImages(model.getUserInfo().getToken(), imageList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeWith(new ErrorHandlingObserver<String>(context) {
+                .subscribeWith(new ErrorHandlingObserver<ResponseBody>(context) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        finishRating(submitResult, false);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        String imageUrl = sortData(responseBody);
+                        // An empty string means the reply named no image. The user did choose
+                        // some, so the rating is not sent without them.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            finishRating(submitResult, false);
+                        } else {
+                            sendRating(goodsBean, remarks, imageUrl, submitResult);
+                        }
+                    }
+                }));
+        return submitResult;
+    }
+
+    /**
+     * Sends the rating request and publishes its outcome to the given LiveData. The caller shows
+     * the loading dialog first; it is dismissed here once the request ends.
+     */
+    private void sendRating(OrderDetailGoodsBean goodsBean, String remarks, String imageUrl, final MutableLiveData<Boolean> target) {
+        // The item id is sent as a string, and goodsBean must not be null or this line fails.
+        addSubscription(model.ratingGoods(model.getUserInfo().getToken(), goodsBean.getOrderNo(), imageUrl, String.valueOf(goodsBean.getMitemId()), remarks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ErrorHandlingObserver<String>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         // Publishing false makes the activity show the failure toast.
-                        ratingResult.setValue(false);
+                        finishRating(target, false);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        dismissDialog();
                         // Any emitted value counts as success; the returned string is not
                         // inspected.
-                        ratingResult.setValue(true);
+                        finishRating(target, true);
                     }
                 }));
-        return ratingResult;
+    }
+
+    /**
+     * Closes the loading dialog, then publishes the outcome.
+     */
+    private void finishRating(MutableLiveData<Boolean> target, boolean success) {
+        dismissDialog();
+        target.setValue(success);
     }
 }
